The bundled case only checks which folder the finder picks. Nothing checks that preparing a bundled home really works. We never confirm that the folders, the environment version file and the default files end up under the "access" folder of the repository server home. A mistake there would only show up when a bundled server starts. The bundled case should be verified as thoroughly as the direct one.

Today the bundled test builds a context with "jfrog.access.bundled" set to "true" and "artifactory.home" pointing at the temporary folder. It asks the home finder for the home and checks that the home directory equals the "access" folder under it. The test stops there. Only the first test, which picks the home through "jfrog.access.home", calls prepareEnvironment. So the test class never shows that preparation does the right thing for a home found the bundled way. That way nests the home one level below a directory the repository server owns.

I want the bundled test to go one step further. It should call prepareEnvironment(home, null) on the found home, the same way the first test does. It should then check the same results: the etc and logs folders, the environment version file, the logger config and the example config. All of these should be rooted at dir/access. Passing null as the second argument is already known to work for the direct case. I expect it probably works here too, because both cases end in the same AccessHome type.

I could copy the four assertion lines from the first test into the second with a different root. I prefer a small helper that takes the home root and makes those checks, so both cases state "prepared" in the same way. I leave the first test as it is. Its assertions sit between the stale template write and the second preparation, so moving them would only reshuffle a test that already works. Nothing in it is weakened. The helper uses only what the file already imports: Path, assertThat and EnvironmentVersion.

For example, suppose the temporary folder is /tmp/x. Today the bundled test only checks that the home directory is /tmp/x/access, and /tmp/x/access may still be empty when the test ends. With the change, the test also requires several things after preparation. /tmp/x/access must contain etc and logs. /tmp/x/access/data/access.env.version must hold exactly EnvironmentVersion.current().getVersionString(). /tmp/x/access/etc/logback.xml must mention "access-service.log", and /tmp/x/access/etc/example.config.yml must contain "token:". If preparation wrote under /tmp/x instead of the access folder, the etc and logs check would fail first, before the version file check is reached.

The bundled method now needs "throws Exception", as the first test has, because prepareEnvironment probably declares checked exceptions. The comment about the bundled flag stays true. I add one short comment to say that preparation is expected to lay out the same tree under the access folder. The header comment still describes the tests correctly, since home selection through both routes is unchanged.

@@ -50,12 +50,17 @@
     }
 
     @Test
-    void bundledHomeIsTheAccessFolderOfTheRepositoryServerHome() {
-        AccessHome home = AccessServerStartupFacade.get().getAccessHomeFinder().find(context(
+    void bundledHomeIsTheAccessFolderOfTheRepositoryServerHome() throws Exception {
+        AccessServerStartupFacade facade = AccessServerStartupFacade.get();
+        AccessHome home = facade.getAccessHomeFinder().find(context(
                 Map.of("jfrog.access.bundled", "true", "artifactory.home", dir.toString())));
 
         // With the bundled flag set, the home is the "access" folder under artifactory.home.
         assertThat(home.getHomeDir().toPath()).isEqualTo(dir.resolve("access"));
+
+        // Preparing the bundled home lays out the same folders and files, all under the "access" folder.
+        facade.prepareEnvironment(home, null);
+        assertPrepared(dir.resolve("access"));
     }
 
     private static GenericApplicationContext context(Map<String, Object> properties) {
@@ -64,4 +69,11 @@
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
         return context;
     }
+
+    private static void assertPrepared(Path homeDir) {
+        assertThat(homeDir).isDirectoryContaining("glob:**/etc").isDirectoryContaining("glob:**/logs");
+        assertThat(homeDir.resolve("data/access.env.version")).hasContent(EnvironmentVersion.current().getVersionString());
+        assertThat(homeDir.resolve("etc/logback.xml")).content().contains("access-service.log");
+        assertThat(homeDir.resolve("etc/example.config.yml")).content().contains("token:");
+    }
 }
